The day helpers only know the device's time zone. A traveller who books a pickup in another city can have a date just past midnight there judged as today, because it is still the evening before on the phone; the start of the following day is off in the same way. Callers should be able to ask whether a date is today, tomorrow or yesterday, and when the next day begins, for a time zone they supply. Calls that give no zone must keep answering for the device's zone as they do now.

The question behind all of these helpers is which calendar day an instant belongs to, and that has no answer without a time zone. At present startOfDay builds its calendar with Calendar.getInstance(), and its own comment says that day boundaries follow the device settings. isToday, isTomorrow and isYesterday all hand over to isSameDay, which takes both of its midnights from startOfDay, and startOfNextDay begins from the same method. So none of the four lets a caller say where the day is meant to be.

That is fine while the phone and the place of the booking share a zone. It stops being fine when somebody arranges a ride for a city they have not reached yet. The instant stored in a Date is correct, but the day it is matched against is the day at home. Around midnight the two differ, and the helper answers confidently for the wrong place. I see no way for a caller to correct this from outside, short of changing the process-wide default zone.

Take a device on UTC at 20:00 UTC on 10 March 2024, and a pickup at 23:30 UTC that evening in Berlin, where the clock then reads 00:30 on 11 March. Today isToday sees 10 March on both sides and returns true, and isTomorrow returns false. With the Berlin zone passed in, the current day is still 10 March, since it is 21:00 there, while the pickup falls on 11 March. isToday then gives false and isTomorrow gives true, which is what a person standing in Berlin would say.

The same pickup shows the gap in startOfNextDay. Now it returns 00:00 UTC on 11 March, only half an hour after the pickup. For Berlin the pickup already belongs to 11 March, so the following day starts at 00:00 on 12 March local time, which is 23:00 UTC on 11 March. The two results lie 23 hours apart. Anything that treats that value as the end of the local day would cut it off almost a full day early.

I want the zone as an extra argument on the four public methods, next to the forms that exist. The one-argument forms delegate with TimeZone.getDefault(), the zone that Calendar.getInstance() already picks when given none, so their answers stay put. This matters because BookingFormatter chooses between today, tomorrow and yesterday with the short forms, and BookingBusinessLogic compares a card's expiration date with startOfNextDay. Neither has to change, and neither should notice anything.

One alternative is to shift the Date by the difference between two zone offsets and keep the present methods. I reject it because the shifted value is no longer the real instant, and the offset has to be right for that very moment, which goes wrong around daylight-saving changes. Setting the default zone for the length of a call is worse, as it would affect every other thread. Calendar.getInstance accepts a TimeZone directly, so the library already does the hard part, and it keeps using the default locale.

The detail most likely to go wrong is in isSameDay. It works with two days, the current one and that of the date, and both have to be read in the same zone. If only the date were moved to Berlin while the current day stayed on the device, the comparison would mix two calendars and be wrong whenever the device itself sits on another date. I therefore make the zone a required parameter of both private methods and leave no zone-free variant of either, so a forgotten argument fails to compile.

Passing one zone down also tidies a small matter in the short forms. isSameDay currently asks for the default zone twice, once for each midnight. After the change the default is read once in the public method and used for both. If the user changes the device's zone between the two reads, the present code could compare days from different zones. That is rare enough that I would not have touched the code for it alone, but it comes at no cost here.

Daylight saving needs no new handling, but it does make the zone matter more. startOfNextDay adds a calendar day and not 24 hours, and that addition will now follow the rules of the zone given. In Berlin, 31 March 2024 lasts 23 hours, from 23:00 UTC on 30 March to 22:00 UTC on 31 March. A calendar in that zone lands on the second value, whereas one in a zone without the change has no reason to shorten the day.

The year boundary works as before, since the year is compared along with the day of the year. With the current time at noon UTC on 31 December 2024, a date at 23:30 UTC that day is 1 January 2025 in Berlin. An offset of 1 moves the Berlin midnight of 31 December to 1 January 2025, so both year and day match and isTomorrow returns true for Berlin. On a UTC device the short form still says today for the same date.

Some things I leave to callers. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so whoever turns a city into a zone has to check that step; these methods cannot tell a mistaken GMT from an intended one. I also do not switch any caller over to a zone here. Whether a booking carries the zone of its pickup place is still to be checked, and that is probably the next step. The comments that speak of the default or the device's zone do need rewording, because they would otherwise be only half true.

For tests, startOfNextDay is the easy one, as it depends only on its arguments: the Berlin pickup above and the 23-hour day both pin exact instants. The day checks read the current time, so a test should derive its dates from now, for instance by taking startOfNextDay for a zone and expecting isTomorrow in that zone to accept it and isToday to refuse it. Running that for zones far to the east and west covers cases where the device has another date. A last test should show that each short form agrees with the long form given the default zone.

@@ -1,8 +1,9 @@
 /*
- * Static date helpers on java.util.Calendar in the default zone: shifting by minutes, rounding up
- * to a minute interval, finding day starts and matching a date's day against today. The delay text
- * comes from string resources through BookingFormatter. Every day check goes through startOfDay,
- * which clears the time fields so comparisons are by calendar date only.
+ * Static date helpers on java.util.Calendar: shifting by minutes, rounding up to a minute
+ * interval, finding day starts and matching a date's day against today. The day helpers work in
+ * the default zone unless the caller passes another one. The delay text comes from string
+ * resources through BookingFormatter. Every day check goes through startOfDay, which clears the
+ * time fields so comparisons are by calendar date only.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -11,10 +12,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Calendar arithmetic on java.util dates in the device's zone, and the flight delay text.
+ * Calendar arithmetic on java.util dates, in the device's zone or in one given by the caller, and
+ * the flight delay text.
  */
 public class DateUtils2 {
 
@@ -49,10 +52,18 @@
     }
 
     /**
-     * Midnight at the start of the day after the given date.
+     * Midnight at the start of the day after the given date, in the device's zone.
      */
     public static Date startOfNextDay(Date date) {
-        Calendar calendar = startOfDay(date);
+        return startOfNextDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the day after the given date, where both the date's day and the
+     * midnight are those of the given zone.
+     */
+    public static Date startOfNextDay(Date date, TimeZone zone) {
+        Calendar calendar = startOfDay(date, zone);
         // Adding a calendar day instead of 24 hours keeps the result at midnight across
         // daylight-saving changes.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -60,15 +71,37 @@
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, 0);
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the date falls on the current day of the given zone, which can differ from the
+     * current day on the device.
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isSameDay(date, 0, zone);
     }
 
     public static boolean isTomorrow(Date date) {
-        return isSameDay(date, 1);
+        return isTomorrow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the date falls on the day after the current day of the given zone.
+     */
+    public static boolean isTomorrow(Date date, TimeZone zone) {
+        return isSameDay(date, 1, zone);
     }
 
     public static boolean isYesterday(Date date) {
-        return isSameDay(date, -1);
+        return isYesterday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the date falls on the day before the current day of the given zone.
+     */
+    public static boolean isYesterday(Date date, TimeZone zone) {
+        return isSameDay(date, -1, zone);
     }
 
     /**
@@ -88,9 +121,10 @@
         return BookingFormatter.getFormattedString(early ? StringResources.flight_early_min : StringResources.flight_delayed_min, minutes);
     }
 
-    private static Calendar startOfDay(Date date) {
-        // Uses the default zone and locale, so day boundaries follow the device settings.
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar startOfDay(Date date, TimeZone zone) {
+        // The zone decides where the day begins; only the locale still comes from the device
+        // settings.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -100,15 +134,16 @@
     }
 
     /**
-     * Whether the date falls on the day that is dayOffset days from today.
+     * Whether the date falls on the day that is dayOffset days from today. Today and the date's
+     * own day are both read in the given zone.
      */
-    private static boolean isSameDay(Date date, int dayOffset) {
+    private static boolean isSameDay(Date date, int dayOffset, TimeZone zone) {
         // Today's midnight is shifted by dayOffset, then the year and day-of-year of both
         // midnights are compared; on 31 December an offset of 1 gives 1 January of the next year
         // and matches that date.
-        Calendar day = startOfDay(new Date());
+        Calendar day = startOfDay(new Date(), zone);
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
-        Calendar target = startOfDay(date);
+        Calendar target = startOfDay(date, zone);
         return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
